The anchor can end a broadcast too easily and in the wrong way. One accidental tap on the close button stops the stream at once with no chance to back out. Pressing the back key leaves the screen without ever telling the server that the live has ended, so no summary appears. A quick second tap sends a second end request. If ending fails, the camera stays stopped while the label still says the broadcast is live. Ending a broadcast should need one confirmation, whether it starts from the close button or the back key. It should send a single request, and if that request fails the broadcast should carry on.

Today the close button's click listener does two things straight away. It calls streamingManager.stopStreaming() and then closeLivePresenter.closeLive with the last path segment of pushUrl. There is no confirmation step. The close icon sits over a full-screen camera preview that the anchor is watching and touching, so a stray tap is easy. Once it happens the viewers' stream is cut and the server is asked to end the session. There is no way back from that.

The back key is the other way out, and it is handled worse. The activity does not override onBackPressed, so the default behaviour finishes the screen. onDestroy then quits the chat room, removes the handler and destroys the streamer. It never calls the presenter, so no close request goes out and closeLive(CloseLiveBean) is never reached. CloseLivingActivity is never opened either. For a broadcast whose pushUrl ends in the segment "abc", pressing back today leaves the server believing "abc" is still live, and the anchor never sees the duration, clicks or earnings summary.

Nothing remembers that a close is under way. Two taps in quick succession send closeLive("abc") twice. If both replies succeed, CloseLivingActivity.actionStart runs twice and two summary screens stack up. The activity itself only finishes once.

The failure path is also incomplete. The only CloseLiveView method besides closeLive is showLoadFailMsg, which just shows a dialog. The stream has already been stopped by the click handler, and stateTv still reads "直播中" from the last onResume. The anchor is left looking at a screen that claims to be live while nothing is being pushed. The only way to recover is to leave and come back, because only onResume restarts streaming.

What I want is one path for ending a broadcast. Both the close button and the back key lead into it. It asks first, and it commits only on an explicit yes. I will put the question in a confirmConfirm-style helper named confirmClose, and the actual work in endLive. The click listener then becomes a single call to confirmClose. onBackPressed is overridden to call the same method and does not call super. Routing back through the presenter is the point of this work: it is the only way the server learns the session ended and the summary gets shown.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. It is part of the platform and works with any Activity context, whatever BaseActivity extends. The other option the code offers is BaseActivity.showDialogs. That takes only a message and, as far as this file uses it, has no confirm or cancel callback, so it cannot carry a decision. The texts follow the file's existing Chinese labels: a title "结束直播", a question, a "结束" button that calls endLive, and a "取消" button with a null listener, which simply dismisses the dialog. Cancelling leaves everything as it was: the stream keeps running and no request is sent.

A boolean field, closing, records that an end request is pending. endLive sets it before it stops the stream and calls the presenter. It also sets stateTv to "正在结束直播", so the label stops claiming the broadcast is live while the request is in flight. confirmClose returns early when closing is already true. That covers both double taps and a back press during the request. The second tap shows no dialog and sends no request, so closeLive("abc") goes out exactly once.

Ignoring back while the request is pending means the anchor cannot leave mid-request. I think that is right. Leaving then would recreate the problem where the summary is lost. The presenter will most likely report a network failure through showLoadFailMsg rather than hang forever, and that path releases the flag. That still has to be confirmed in CloseLivePresenterImpl, but the interface gives it no other way to report an error.

The closing flag also matters in onResume. Today onResume always calls streamingManager.resume() and then startStreaming(), and sets the label from the result. Suppose the anchor confirms the end, the screen is briefly paused (for instance by a system dialog or by switching apps), and it resumes before the reply arrives. The unconditional startStreaming would then push video again for a session the server is closing. So onResume still resumes the manager, which keeps the preview alive, but only starts streaming and rewrites the label when closing is false. In the normal case closing is false, and onResume behaves exactly as it does now: "直播中" if startStreaming reports success and "未开始推流" otherwise. The comment there now mentions the exception.

showLoadFailMsg becomes the recovery point. It clears closing and calls startStreaming again, setting the label with the same ternary onResume uses, and then shows the message with showDialogs as before. After a failed end the broadcast continues and the label is truthful again. Tapping close asks once more, so the anchor can retry. The success path in closeLive(CloseLiveBean) does not change. It still computes prizeNo and the duration the same way, opens the summary, and finishes. closing stays true there, and the activity is going away anyway.

The class header comment describes the close button as stopping the stream and asking the presenter directly. It also says streaming starts on every resume. Both statements become false, so I rewrite that paragraph. It now says that the close button and back key confirm first, that resume skips streaming while ending is under way, and that a failure resumes streaming. The onCreate comment saying the click handler reads fields only when tapped stays true, since endLive reads streamingManager and closeLivePresenter even later than the old listener did.

Callers are unaffected. PrepareLivingActivity still starts the screen through actionStart with a URL and room id, and the intent extras keep their names. The Robolectric test that builds LivingActivity with setup() drives onCreate and onResume with closing false, so the path is identical. No server-facing value changes: closeLive still receives Uri.parse(pushUrl).getLastPathSegment(). Only when and how often that call happens changes.

A test should pin down several things. Clicking the close view, or calling onBackPressed, shows a dialog and does not yet call the presenter. Choosing the positive button calls closeLive once with the segment from the push URL, for example "abc" for a URL ending in /abc. A second click or back press after that shows nothing and sends nothing more. After showLoadFailMsg, a new click shows the dialog again and the state label no longer says "正在结束直播". Pressing back before any close should not finish the activity until the end is confirmed and the presenter replies.

@@ -1,13 +1,16 @@
 /*
  * Runs a broadcaster's live session. onCreate reads pushUrl and roomId from the intent, prepares
  * the streamer, joins the chat room and registers this activity's Handler for room messages.
- * Streaming is started on every resume and paused on pause. handleMessage turns likes into hearts
- * and everything else into chat lines. The close button stops the stream and asks the presenter to
- * end it; its closeLive reply opens the summary and finishes this screen.
+ * Streaming is started on every resume, unless ending is under way, and paused on pause.
+ * handleMessage turns likes into hearts and everything else into chat lines. The close button and
+ * the back key ask for confirmation, then stop the stream and ask the presenter to end it once; its
+ * closeLive reply opens the summary and finishes this screen, and a failure resumes streaming.
  */
 package com.bradarel.ziyue.live.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -54,6 +57,11 @@
      */
     private Handler handler = new Handler(this);
     private CloseLivePresenter closeLivePresenter;
+    /**
+     * Set while the close request is pending, so the stream is not restarted on resume and a second
+     * request is not sent.
+     */
+    private boolean closing;
 
     public static void actionStart(Context context, String pushUrl, String roomId) {
         Intent intent = new Intent(context, LivingActivity.class);
@@ -77,8 +85,7 @@
         findViewById(R.id.living_close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                streamingManager.stopStreaming();
-                closeLivePresenter.closeLive(Uri.parse(pushUrl).getLastPathSegment());
+                confirmClose();
             }
         });
         // The click handler reads these fields only when tapped, so assigning them after the
@@ -109,14 +116,58 @@
         super.onResume();
         streamingManager.resume();
         // The label depends on whether startStreaming reports success; this runs again on every
-        // resume.
-        stateTv.setText(streamingManager.startStreaming() ? "直播中" : "未开始推流");
+        // resume, except while ending is under way, when the stream stays stopped.
+        if (!closing) {
+            stateTv.setText(streamingManager.startStreaming() ? "直播中" : "未开始推流");
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         streamingManager.pause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by the back key would skip the close request and the summary, so it goes through
+        // the same confirmation as the close button.
+        confirmClose();
+    }
+
+    /**
+     * Asks the anchor before ending the broadcast. Does nothing while a close request is already
+     * pending.
+     */
+    private void confirmClose() {
+        if (closing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("结束直播")
+                .setMessage("确定要结束本次直播吗？")
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endLive();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stops the stream and asks the presenter to end the live once; the reply arrives in closeLive
+     * or showLoadFailMsg.
+     */
+    private void endLive() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        streamingManager.stopStreaming();
+        stateTv.setText("正在结束直播");
+        closeLivePresenter.closeLive(Uri.parse(pushUrl).getLastPathSegment());
     }
 
     @Override
@@ -149,6 +200,9 @@
 
     @Override
     public void showLoadFailMsg(String msg) {
+        // Ending failed, so the broadcast carries on and the close button can be tried again.
+        closing = false;
+        stateTv.setText(streamingManager.startStreaming() ? "直播中" : "未开始推流");
         showDialogs(msg);
     }
 
